The launcher icon is uploaded at whatever size the package manager hands back. On high-density screens, or with large adaptive icons, that can be several hundred pixels per side. All of it gets compressed to PNG, Base64-encoded and embedded in the JSON body. This wastes memory and bandwidth for an icon the console only shows small. Cap the uploaded icon at a fixed maximum side length and keep its aspect ratio.

Today `uploadIcon` takes the drawable from `getApplicationIcon`, converts it with `BitmapUtils.toBitmap` and passes the result straight to `bitmap.compress` as PNG. Nothing bounds the dimensions. Every pixel of that bitmap goes through the PNG encoder, then through `Base64.encodeToString`, which makes the text about a third larger than the bytes. The result then sits inside the JSON string built by `ApiJson`, which is turned into UTF-8 bytes once more. So several full copies of a potentially large image are alive at the same time. The catch clause already admits this risk: it handles `OutOfMemoryError` because a large icon can exhaust memory. Shrinking the image before any of those copies exist attacks the cause instead of only logging the failure.

I want a class constant for the largest side, set to 192 pixels, and a small private static helper that scales the bitmap down when its longest side is over that. The helper keeps the aspect ratio and returns the original bitmap untouched when it already fits. It uses `Bitmap.createScaledBitmap` with filtering on, which belongs to the same Android graphics API the file already imports. The only call site change is wrapping the `BitmapUtils.toBitmap(icon)` result. I don't want to pass a target size into `BitmapUtils.toBitmap` or draw the drawable onto a smaller canvas, because that helper lives elsewhere and probably has other callers. Scaling after conversion keeps the change inside this worker. The conversion itself still allocates at full size, so the `OutOfMemoryError` catch stays. The saving is in the PNG encoding, the Base64 text and the JSON body.

There are a few edge cases. A non-square bitmap scales on its longest side, so 512 by 256 becomes 192 by 96. For an extremely thin bitmap, rounding could produce zero, and `createScaledBitmap` rejects zero, so each side is clamped to at least 1. A bitmap exactly 192 on its longest side passes through unchanged, since the comparison is less-than-or-equal. I deliberately do not recycle the source bitmap. When the drawable is a `BitmapDrawable`, `toBitmap` may well return the drawable's own bitmap, and recycling it could corrupt an icon the package manager still caches. The request format, URL and headers do not change. The server still gets a Base64 PNG in the same JSON field, only with smaller pixel dimensions. The "PNG is lossless" comment stays accurate.

Two examples. Today a 432 by 432 icon is encoded as a 432 by 432 PNG. After the change it becomes 192 by 192 before compression, roughly a fifth of the pixels. A 96 by 96 icon is below the limit, so the same bitmap object goes to `compress` exactly as it does now, with identical output.

A test should pin down the helper's contract. Bitmaps at or below the limit come back as the same instance. Larger square bitmaps come back at exactly 192 by 192. Non-square ones keep their ratio within rounding, for example 300 by 100 giving 192 by 64. A 10000 by 1 bitmap should yield a height of 1, not zero.

@@ -29,6 +29,27 @@
 
 public class UploadIconWorker extends BaseService {
 
+    // Longest side, in pixels, of the icon that is sent; larger icons are scaled down first.
+    private static final int MAX_ICON_SIZE = 192;
+
+    /**
+     * Scales the bitmap down so that neither side exceeds MAX_ICON_SIZE, keeping its aspect
+     * ratio. Bitmaps that already fit are returned unchanged. The source bitmap is not recycled,
+     * since it may still belong to the icon drawable.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public UploadIconWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +68,9 @@
             // Looks up the icon of this app's own package; a lookup failure throws and lands in
             // the catch.
             Drawable icon = getApplicationContext().getPackageManager().getApplicationIcon(getApplicationContext().getPackageName());
-            Bitmap bitmap = BitmapUtils.toBitmap(icon);
+            // Large icons are scaled down before encoding, which keeps the PNG, its Base64 text
+            // and the JSON body small.
+            Bitmap bitmap = limitSize(BitmapUtils.toBitmap(icon));
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the output.
